When someone signs in through Facebook, session analytics receives their birthday as personal data. It is never taken back. After a logout, or after a switch to a user of another provider, the session keeps carrying the previous person's birthday, so later events are attributed to the wrong demographic.

Once a Facebook user has been seen, any later state without one should reset the personal data to no birthday. A birthday still being requested when the logged-in value changes should be dropped, not sent late. Sessions without a Facebook login should still send nothing, and errors should still end the subscription.

The chain in `invoke` only handles the arrival of a Facebook user. `choose()` probably unwraps the `Option` values of `loggedInUserOnceAndStream` and discards the empty ones, which is how a logout would appear in that stream. The filter on `isFacebook(user)` then discards users of every other provider. What remains leads to `fetchData()`, `asPersonalData` and `sendData`, so `analytics.setPersonalData` is called for Facebook logins and for nothing else. The two events that should end the validity of a birthday are exactly the ones that the chain throws away.

Take the sequence Facebook user with birthday 4 May 1990, then logout, then a user of another provider. Under the present lines, analytics gets one call, with the 1990 date, and that date stays in place through the other two states. Under the new lines, the first value sends the same date, the logout sends `PersonalData(null)`, and the third value sends `PersonalData(null)` again. The last call is redundant but harmless, because it sets the value that the previous call already set.

To react to a logout, the chain has to keep the `Option` instead of unwrapping it early. I therefore remove `choose()` and its import and let `personalDataOf` decide for each value. A Facebook login gives `fetchData()` mapped through `asPersonalData`, and everything else gives a `Single` that holds empty personal data. `isFacebookLogin` answers the question for an `Option<SocialUser>` with `match` and delegates to the existing `isFacebook`, so the provider rule stays in one place. This relies on the stream carrying `Option<SocialUser>`, which `choose()` followed by `isFacebook(user)` strongly suggests.

A second subscription that only watches for logouts would be another way to do it. I decide against that, because `invoke` returns a single `Disposable`, so the two subscriptions would have to be combined. They would also have no defined order between them, so a reset could overtake a login or the reverse. One chain that turns each state into one value of personal data is easier to follow.

Clearing on every state without a Facebook user would be too eager. A stream named `loggedInUserOnceAndStream` probably emits its current value on subscription, so an app started without a login would immediately send empty personal data, which it does not do today. `skipWhile` with the negated `isFacebookLogin` prevents this. For the sequence logout state, then a user of another provider, both the present and the new lines send nothing. After the first Facebook login, `skipWhile` lets every later value through, including the empty ones.

The reset also makes the timing of the request matter. With `flatMapSingle`, a birthday request that is still running at logout would finish afterwards and put the birthday back over the cleared value. `switchMapSingle` disposes the running request as soon as the next value arrives, so only the latest state can produce personal data. The same applies when one Facebook user directly follows another. Today both requests run to the end and the slower one wins, whereas in future only the second user's birthday is sent. It still has to be checked that the Graph request provider tolerates being disposed in the middle of a request.

Errors keep their present meaning. A failing request or a failing `setPersonalData` ends the subscription, as the header comment says, and after that a logout no longer clears anything. Keeping the subscription alive after a failure would be a different behaviour with its own questions, so I leave it alone. `flatMapCompletable` also stays as it is. It starts the sends in the order in which the values arrive, but if `setPersonalData` works asynchronously, two sends could overlap, and that is worth a look in the analytics implementation.

The constructor and the signature of `invoke` do not change, so the generated `SendUserAnalyticsOnLoginUseCase_Factory`, which calls the constructor, keeps compiling. Empty personal data is now needed both for an absent birthday and for the reset, so I give it one small helper, `emptyPersonalData`, which both cases use. The header comment and the KDoc of `invoke` describe only the login, so they need to mention the clearing as well.

Tests should drive the logged-in stream with a subject and record the calls to `setPersonalData`. One test pins a Facebook login followed by a logout: first the date, then null. Another replaces the logout with a user of another provider and expects the same two values. A third starts with an empty value and a user of another provider and expects no call at all. The most important one holds the birthday request open, emits a logout, then completes the request, and expects a single call with null.

@@ -1,8 +1,10 @@
 /*
  * Watches the logged-in user stream and, for each distinct user signed in through Facebook,
  * fetches the birthday from the Graph request provider. It then passes that birthday as personal
- * data to session analytics. The work runs on the computation scheduler and lasts until the
- * returned disposable is disposed. Errors are only logged, and they end the subscription.
+ * data to session analytics. Once such a user has been seen, a logout or a user of another
+ * provider clears the personal data again. A birthday request that is still running when the
+ * logged-in value changes is dropped. The work runs on the computation scheduler and lasts until
+ * the returned disposable is disposed. Errors are only logged, and they end the subscription.
  */
 package de.caldetix.yana.internal.analytics
 
@@ -12,7 +14,6 @@
 import de.caldetix.yana.internal.beans.Provider
 import de.caldetix.yana.internal.beans.SocialUser
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
-import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.services.IAuthenticationService
 import de.caldetix.yana.internal.utils.option.Option
 
@@ -35,7 +36,8 @@
 
     /**
      * When the user gets logged in with facebook, is reading the birthday
-     * from the facebook api and sending it to the analytics service
+     * from the facebook api and sending it to the analytics service.
+     * When that user is gone afterwards, is clearing the birthday in the analytics service
      * @return [Disposable] the disposable that has to be hold and disposed on destruction
      */
     override operator fun invoke(): Disposable {
@@ -43,10 +45,12 @@
         // the birthday again.
         return authentication.loggedInUserOnceAndStream
                 .distinctUntilChanged()
-                .choose()
-                .filter { user -> isFacebook(user) }
-                .flatMapSingle { fetchData() }
-                .map { asPersonalData(it) }
+                // Before the first facebook user no birthday has been sent, so there is nothing to
+                // clear yet.
+                .skipWhile { user -> !isFacebookLogin(user) }
+                // switchMapSingle drops a request that is still running for the previous value.
+                // Otherwise a late birthday could overwrite the data cleared on logout.
+                .switchMapSingle { user -> personalDataOf(user) }
                 .flatMapCompletable { sendData(it) }
                 .subscribeOn(schedulers.computation)
                 .subscribe(
@@ -57,6 +61,22 @@
 
     private fun isFacebook(user: SocialUser) =
             user.provider() == Provider.FACEBOOK || user.providers().contains(Provider.FACEBOOK.id())
+
+    private fun isFacebookLogin(user: Option<SocialUser>): Boolean =
+            user.match(
+                    { isFacebook(it) },
+                    { false }
+            )
+
+    /**
+     * The birthday for a facebook user, empty data for a logout or any other provider
+     */
+    private fun personalDataOf(user: Option<SocialUser>): Single<ISessionAnalytics.PersonalData> =
+            if (isFacebookLogin(user)) {
+                fetchData().map { asPersonalData(it) }
+            } else {
+                Single.just(emptyPersonalData())
+            }
 
     private fun fetchData(): Single<Option<FacebookDate>> =
             facebook.getBirthday()
@@ -74,8 +94,14 @@
                                 }
                         )
                     },
-                    { ISessionAnalytics.PersonalData(null) }
+                    { emptyPersonalData() }
             )
+
+    /**
+     * Personal data without a birthday, replaces whatever has been sent before
+     */
+    private fun emptyPersonalData() =
+            ISessionAnalytics.PersonalData(null)
 
     private fun sendData(data: ISessionAnalytics.PersonalData) =
             analytics.setPersonalData(data)
